Simplify how ThumbnailAdapter binds thumbnail cells. onBindViewHolder currently does the type check, image loading, icon choice and overlay setup in one long branch. It tests flags 24 in two places, repeats the same Glide load call, and hides the video icon twice. The bare type 1 also appears in both the bind and the create method, and these must agree. This makes it hard to see which overlays an entry gets. Each decision should be made once and be readable on its own. Every entry must keep the image, icon, overlays and click behaviour it has today.

The type 1 branch of onBindViewHolder mixes several jobs. It casts the holder and the data, picks between a Glide load and two fixed icons, resets three overlays, decides which of them to show again, and then sets up the checkbox. None of this is wrong, but a reader has to follow the whole branch to answer a small question such as when the duration appears.

The clearest duplication is data.matchesFlags(24). It is tested once to choose the music icon and again, deep inside the overlay when, to decide whether soundLengthText is filled. Both tests ask whether the entry is audio, judging by the icon and the duration they lead to. If somebody widens the mask in one place only, a cell could show a music icon without a duration, or a duration next to the document icon.

The overlay code is awkward in another way. It hides all three views first, and then the when makes some of them visible again. The else branch hides videoIcon a second time, although nothing has made it visible since the reset. The final state of one view therefore depends on combining two separate stretches of code. Stated directly, the rules are short: the video icon is visible only for flags exactly 4, the name is visible for anything except 2 and 4, and the duration is visible when the name is visible and the entry matches flags 24.

I want those three rules written as conditions, with a single assignment per view. The assignment belongs in ThumbHolder, because the holder owns the views and is also the object that gets recycled. A showOverlays method that takes three booleans and always sets all three visibilities does the job of the reset, since no path through it leaves a view untouched. The adapter keeps the decision, because that depends on the entry's flags.

I considered giving showOverlays the texts themselves, with null meaning hidden. That looks compact, but it would tie visibility to whatever PermissionHelper.formatDuration returns. Today soundLengthText becomes visible for a matching entry regardless of that result. Booleans keep that rule intact, and the text assignments stay in the adapter beside the conditions that guard them.

For the image, both branches of the Glide request repeat Glide.with(context) and load the same absolutePath. I keep the request manager and the path in local values and build the full request and its thumbnail request from them. The thumbnail request still has the override of thumbSize by thumbSize, and the result still goes into thumbImage. The two setImageResource calls differ only in the drawable, so a single call with a conditional argument is enough.

The audio test then happens once in onBindViewHolder, and its result goes to both bindThumbImage and bindOverlays. One consequence is that matchesFlags(24) is now also evaluated for entries that match flags 6, where the icon branch used to skip it. It is probably a plain bit test on the entry, so this should cost nothing and have no side effect, but that is worth confirming in FileEntry. The order of precedence does not move: an entry matching flags 6 still loads its own file, even if it were to match 24 as well.

Take an entry whose flags are exactly 4, and assume it matches 6 but not 24, which is what a bit mask would give. Under the present lines Glide loads the file, all overlays are hidden, and the 4 case makes videoIcon visible. Under the new lines isAudio is false, Glide loads the file, and showName is false because flags equal 4. showOverlays then receives true, false, false, so videoIcon is visible and both text views are gone.

Now take flags 8, again reading the mask as bits, so that the entry matches 24 but not 6. Today it gets the music icon, then the else branch sets the formatted duration and the file name and shows both. With the change, isAudio is true, the music drawable is chosen, and showName and showLength are both true. showOverlays receives false, true, true, which is the same cell. A combined value such as 6 is also worth noting: it equals neither 2 nor 4, so it shows the file name and no video icon, before and after. That is why I compare data.flags for equality and do not replace the comparisons with matchesFlags.

The duration must not be computed more often than it is now. formatDuration takes the file, so it may well have to read it, and a bind runs while the list scrolls. It stays behind showLength, which is true in exactly the cases where the present code reaches the call. The texts are now set before the visibilities instead of between them, but all of this happens within one bind. If formatDuration throws, the exception still leaves onBindViewHolder as it does today.

The number 1 has to mean the same thing in onBindViewHolder, where it selects the cast to ThumbHolder, and in onCreateViewHolder, where it selects the holder that is built. A mismatch would end in a ClassCastException, so I give the value one name, TYPE_THUMB, in a private companion object. I leave the action codes 0 and 2 as literals: each has a single use here with a comment beside it, and their meaning is defined by the click listeners. In the container branch the local variable served only to carry the cast, so the cast can go straight into the attachView call.

Nothing outside the adapter has to change. ThumbnailsFragment constructs it with a width, a source and a listener, and both click listeners cast their target to ThumbnailAdapter, so the class name and the constructor need to stay as they are. The fields of ThumbHolder also keep their names and types, since other code may read them. The new helpers in the adapter are private, and showOverlays is only an addition to the holder.

A test should pin down the overlay rules, because that is where the control flow changes shape. It would bind entries with flags 2, 4, 8 and one value that matches neither 6 nor 24, and check the three visibilities and the texts for each. The most useful case rebinds one holder: first the entry with flags 8, then the one with flags 2, and expects all three overlays to be gone afterwards. A second rebind from flags 4 to flags 8 should show that the video icon disappears while the name and the duration appear.

@@ -31,6 +31,11 @@
     private val TAG = "AB-" + ThumbnailAdapter::class.java.simpleName
     private var thumbSize: Int = 0
 
+    private companion object {
+        /** Marks thumbnail cells, both as a SectionItem type and as a view type. */
+        const val TYPE_THUMB = 1
+    }
+
     /**
      * The usable image edge is the cell width minus padding on both sides; for example, itemWidth
      * 300 with padding 12 gives thumbSize 276.
@@ -44,54 +49,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionItem = items[position] as SectionItem
-        if (sectionItem.type == 1) {
+        if (sectionItem.type == TYPE_THUMB) {
             val thumbHolder = holder as ThumbHolder
             val data = sectionItem.data as FileEntry
-            // Entries matching flags 6 load the file itself; Glide shows the smaller
-            // thumbSize-square request until the full image is ready.
-            if (data.matchesFlags(6)) {
-                // Full image with a smaller, size-limited request as its thumbnail
-                Glide.with(context)
-                    .load(data.file.absolutePath)
-                    .thumbnail(
-                        Glide.with(context)
-                            .load(data.file.absolutePath)
-                            .override(thumbSize, thumbSize)
-                    )
-                    .into(thumbHolder.thumbImage)
-            } else if (data.matchesFlags(24)) {
-                thumbHolder.thumbImage.setImageResource(R.drawable.ic_music_file_handmade_24dp)
-            } else {
-                thumbHolder.thumbImage.setImageResource(R.drawable.ic_document_file_handmade_24dp)
-            }
-            // Holders are recycled, so all three overlays are hidden first to clear what a
-            // previous item left visible.
-            thumbHolder.videoIcon.visibility = View.GONE
-            thumbHolder.fileNameText.visibility = View.GONE
-            thumbHolder.soundLengthText.visibility = View.GONE
-            // Exactly 2 adds no overlay and exactly 4 shows the video icon. Any other value shows
-            // the file name, plus a duration for entries matching flags 24.
-            when (data.flags) {
-                2 -> {}
-                4 -> thumbHolder.videoIcon.visibility = View.VISIBLE
-                else -> {
-                    thumbHolder.videoIcon.visibility = View.GONE
-                    if (data.matchesFlags(24)) {
-                        thumbHolder.soundLengthText.text =
-                            PermissionHelper.formatDuration(context, data.file)
-                        thumbHolder.soundLengthText.visibility = View.VISIBLE
-                    }
-                    thumbHolder.fileNameText.text = data.file.name
-                    thumbHolder.fileNameText.visibility = View.VISIBLE
-                }
-            }
+            // Decides both the fixed icon and the duration overlay.
+            val isAudio = data.matchesFlags(24)
+            bindThumbImage(thumbHolder, data, isAudio)
+            bindOverlays(thumbHolder, data, isAudio)
             thumbHolder.selectCheckBox.isChecked = data.selected
             // A new listener is set on every bind so that it refers to this holder, with action
             // code 2.
             thumbHolder.selectCheckBox.setOnClickListener(ActionClickListener(this, thumbHolder, 2))
         } else {
-            val holderContainer = holder as ContainerViewHolder
-            attachView(holderContainer, sectionItem.view)
+            attachView(holder as ContainerViewHolder, sectionItem.view)
         }
     }
 
@@ -102,7 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
-        if (i == 1) {
+        if (i == TYPE_THUMB) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
             holder = ThumbHolder(v)
         } else {
@@ -121,6 +91,41 @@
         return position.toLong()
     }
 
+    /**
+     * Entries matching flags 6 load the file itself; Glide shows the smaller thumbSize-square
+     * request until the full image is ready. Every other entry gets a fixed icon.
+     */
+    private fun bindThumbImage(holder: ThumbHolder, data: FileEntry, isAudio: Boolean) {
+        if (data.matchesFlags(6)) {
+            val glide = Glide.with(context)
+            val path = data.file.absolutePath
+            glide.load(path)
+                .thumbnail(glide.load(path).override(thumbSize, thumbSize))
+                .into(holder.thumbImage)
+        } else {
+            holder.thumbImage.setImageResource(
+                if (isAudio) R.drawable.ic_music_file_handmade_24dp
+                else R.drawable.ic_document_file_handmade_24dp
+            )
+        }
+    }
+
+    /**
+     * Flags of exactly 2 add no overlay and exactly 4 shows the video icon. Any other value shows
+     * the file name, plus a duration for audio entries.
+     */
+    private fun bindOverlays(holder: ThumbHolder, data: FileEntry, isAudio: Boolean) {
+        val showName = data.flags != 2 && data.flags != 4
+        val showLength = showName && isAudio
+        if (showName) {
+            holder.fileNameText.text = data.file.name
+        }
+        if (showLength) {
+            holder.soundLengthText.text = PermissionHelper.formatDuration(context, data.file)
+        }
+        holder.showOverlays(data.flags == 4, showName, showLength)
+    }
+
     inner class ThumbHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbContainer: FrameLayout = itemView.findViewById(R.id.fl_thumbContainer)
         var thumbImage: ImageView = itemView.findViewById(R.id.iv_thumb)
@@ -137,6 +142,18 @@
             // the checkbox's code 2.
             itemView.setOnClickListener(ClickListener(this@ThumbnailAdapter, this, 0))
         }
+
+        /**
+         * Holders are recycled, so every call sets all three overlays and clears what a previous
+         * item left visible.
+         */
+        fun showOverlays(video: Boolean, fileName: Boolean, soundLength: Boolean) {
+            videoIcon.visibility = visibleIf(video)
+            fileNameText.visibility = visibleIf(fileName)
+            soundLengthText.visibility = visibleIf(soundLength)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
 }
